When Android destroys and recreates the tablet email pane, for instance after the process is killed in the background, the folder list, email list and email details come back on screen, but the container no longer knows which account, folder and email are open. Tapping a folder or an email then does nothing, Back can drop several panes at once, folder counters stop updating, and an email data reset still waiting to be handled is forgotten. After recreation the pane should carry on as if it had never been interrupted, and normal use should behave as it does today.

The container drives a stack of child fragments, and everything it decides depends on a few fields: mEmailAccount, mSelectedFolder, mSelectedEmail and mEmailListFrag. The child fragment manager saves and restores its own fragments and back stack entries, but those fields are plain members, and nothing in onActivityCreated refills them. Its recreation branch looks up only the account list and the folder list by tag. The panes therefore come back while the container's idea of what they are stays at its initial values.

The effect is easy to trace with an account open, a folder whose full name is "Work" and one email showing its details. After recreation mEmailAccount is null, mSelectedEmail is null, mEmailListFrag is null and mSelectedFolder is DEFAULT_FOLDER. On Back, the email branch is skipped because mSelectedEmail is null, and the search branch is skipped because mEmailListFrag is null. The folder branch then tries to pop the default folder's full name, presumably "Inbox", which is not on the stack, so it returns false. The next branch pops EmailFolderFragment.TAG inclusively, which removes the folder list, the email list and the details in one press.

Selection fares worse. If the user taps a folder called "Sent" in the restored folder list, onFolderSelect tests mEmailAccount != null first, finds null and does nothing. onEmailSelect starts with the same test, so tapping another email is ignored too. The only way out is to pick the account again, which rebuilds the folder pane and loses the place the user had reached.

Two smaller losses have the same cause. The count listener is attached only when a folder is pushed, so a restored email list has nobody to report to and the folder counter goes stale. And mHasResetedAccounts is raised by the reset broadcast and consumed in onResume; if the container is recreated in between, the flag is gone and the restored panes keep showing data that has been reset.

The direct idea is to put the selected EmailAccount, FolderPojo and Email into the bundle. I don't want to rest on that: whether those classes can be parcelled still has to be checked, and for the email it would not be enough anyway. The entry is named by email.toString(), and if a rebuilt object printed differently it would no longer match the restored entry. What the container really needs are the names it pushed under, and those are strings.

So I keep strings as the working record. mSelectedEmailTag holds the toString taken when the details are pushed, mSelectedFolderTag the folder's full name, mSelectedFolderName its plain name, and mAccountName and mAccountId stand in for the account object. The pushes and pops use these values directly, in normal use as well as after recreation, so there is a single path and no special restored mode. In normal use they hold exactly what the present calls compute from the objects.

The folder still needs an object, because getSelectedFolder returns a FolderPojo. I rebuild it from the full name with the same one-argument constructor that DEFAULT_FOLDER uses. I assume that getFullName on the rebuilt folder gives the same text back; that should be checked in FolderPojo. Its getName may differ for a nested folder, which is why the plain name is kept separately and handed to EmailDetailsFragment instead of being read from the rebuilt object. In normal use getSelectedFolder returns the very objects it returns now.

Getting that folder right matters for more than tidiness. The folder list probably asks the container which folder to open once its folders have loaded. If it were told the default after recreation, and the account were now known, it would replace the user's "Work" list with the inbox. With the restored folder, onFolderSelect finds a fragment already tagged "Work" and leaves it alone.

I restore the names in onCreate rather than in onActivityCreated. A container that is recreated while sitting on the host's own back stack may be saved again before its view is ever built, and restoring late would then write out an empty selection. Looking up the email list has to wait for the child manager reference, so that part goes into the recreation branch of onActivityCreated, next to the two lookups already there, and the listener is attached as soon as the list is found.

Saving is deliberately sparse. With no account open only the account list is up, so no selection is written and the fields keep their initial values on return, as they do now. The reset flag is written only when it is raised. This also avoids producing a non-null bundle for a container that has nothing of its own to keep, which matters because onActivityCreated reads a null bundle as the signal to push the first account list.

Null has a meaning for the folder. After Back removes the email list, mSelectedFolder becomes null, whereas choosing an account sets it to DEFAULT_FOLDER. A small setter moves the object and its two names together so they cannot drift, and a missing folder name in the bundle restores as null, not as the default. One corner shifts: an email selected while the folder is null throws today and would now pass a null name on. That is probably unreachable, since the email list is gone by then.

Running the same example under the new code, recreation gives mSelectedFolderTag "Work", the old details name in mSelectedEmailTag and the email list found under "Work". The first Back pops only the details and clears the row highlight. The second cancels a search if one is active, or else pops "Work", and the third pops the folder list. Tapping "Sent" instead passes the account test, pops "Work" with whatever sits above it, and pushes the new list.

Two account paths follow from the record as well. Tapping the account that is already open is ignored after recreation just as it is before, because mAccountName matches. Removing the open account compares mAccountId with the removed account's id; I store it as a long, which fits the -1L that the account list takes for its selection. A restored reset flag goes through onResume as usual, which clears mAccountName and rebuilds the list, so the restored selection does not outlive the reset.

A test should open an account, a non-default folder and an email, recreate the host, and check that each Back removes one pane and that getSelectedFolder reports the same full name. It should then recreate again and select a different folder and a different email, expecting the old panes to be replaced. Further cases worth pinning are a recreation with the folder already backed out of, a count change reaching the folder list afterwards, removal of the open account, a reset broadcast arriving just before the state is saved, and a recreation with only the account list showing.

@@ -4,9 +4,11 @@
  * of the chosen email, and at most one print preview on top. Each selection callback pops the
  * stack back to the previous level's entry, adds a new fragment under a back stack name taken from
  * the selection (EmailFolderFragment.TAG, the folder's full name, the email's toString, or
- * TAG_EMAIL_PRINTABLE), and records the selection in a field. onBackPressed unwinds by those same
- * names in reverse order, so the recorded selections must match what was pushed. A local reset
- * broadcast only raises a flag, and the next onResume rebuilds the account list from scratch. The
+ * TAG_EMAIL_PRINTABLE), and records that name in a field. onBackPressed unwinds by those same
+ * names in reverse order, so the recorded names must match what was pushed. The names also go into
+ * the saved instance state, so a recreated container carries on with the panes that its child
+ * manager restores. A local reset broadcast only raises a flag, saved too while it is pending, and
+ * the next onResume rebuilds the account list from scratch. The
  * host activity must implement OnContainerFragmentLoaded; it is told when the container loads and
  * is asked to scroll right after each push.
  */
@@ -82,9 +84,11 @@
     private EmailFolderFragment mEmailFolderFragment;
     
     /**
-     * Reference to the email currently selected
-     */
-    private Email mSelectedEmail;
+     * Back stack name and fragment tag of the email details on screen: the toString of the
+     * selected email, taken when the details were pushed. Kept as a string so that it can be
+     * saved and still matches the restored entry.
+     */
+    private String mSelectedEmailTag = null;
     
     /**
      * Fragment manager reference
@@ -104,16 +108,45 @@
     public final FolderPojo DEFAULT_FOLDER = new FolderPojo("Inbox");
 
     /**
-     * Its full name is both the back stack name and the fragment tag of the pushed email list.
-     * onBackPressed sets it to null after popping that list, and account selection or removal
-     * resets it to DEFAULT_FOLDER.
+     * Keys of the selection in the saved instance state. The selection is only written while an
+     * account is open, and the reset flag only while a reset is pending.
+     */
+    private static final String STATE_ACCOUNT_NAME = "email_container.account_name";
+    private static final String STATE_ACCOUNT_ID = "email_container.account_id";
+    private static final String STATE_FOLDER_TAG = "email_container.folder_tag";
+    private static final String STATE_FOLDER_NAME = "email_container.folder_name";
+    private static final String STATE_EMAIL_TAG = "email_container.email_tag";
+    private static final String STATE_RESET_PENDING = "email_container.reset_pending";
+
+    /**
+     * The folder reported by getSelectedFolder. onBackPressed sets it to null after popping its
+     * email list, and account selection or removal resets it to DEFAULT_FOLDER. Change it through
+     * setSelectedFolder, which keeps the two names below in step. After a recreation it is rebuilt
+     * from its full name only.
      */
     private FolderPojo mSelectedFolder = DEFAULT_FOLDER;
 
     /**
-     * Reference to the email account selected
-     */
-    private EmailAccount mEmailAccount = null;
+     * Full name of the selected folder: both the back stack name and the fragment tag of the
+     * pushed email list. Null when no folder is selected.
+     */
+    private String mSelectedFolderTag = DEFAULT_FOLDER.getFullName();
+
+    /**
+     * Name of the selected folder as given to the email details. Kept apart from mSelectedFolder
+     * because a folder rebuilt from its full name may not report the same name.
+     */
+    private String mSelectedFolderName = DEFAULT_FOLDER.getName();
+
+    /**
+     * Account string of the open account, or null when only the account list is shown
+     */
+    private String mAccountName = null;
+
+    /**
+     * Id of the open account; only meaningful while mAccountName is not null
+     */
+    private long mAccountId = -1L;
 
     /**
      * Reference to the list fragment on right side of screen
@@ -191,11 +224,11 @@
 
             // Do nothing
 
-        } else if (mSelectedEmail != null 
-                && mFragMannager.popBackStackImmediate(mSelectedEmail.toString(),
+        } else if (mSelectedEmailTag != null
+                && mFragMannager.popBackStackImmediate(mSelectedEmailTag,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             
-            mSelectedEmail = null;
+            mSelectedEmailTag = null;
             // Clears the highlighted row in the email list, since -1 matches no position.
             mEmailListFrag.setSelected(-1);
             
@@ -205,20 +238,20 @@
             // Search is cancelled without popping, so the email list stays in place.
             mEmailListFrag.cancelSearch();
             
-        } else if (mSelectedFolder != null 
-                && mFragMannager.popBackStackImmediate(mSelectedFolder.getFullName(), 
+        } else if (mSelectedFolderTag != null
+                && mFragMannager.popBackStackImmediate(mSelectedFolderTag,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             
             // The folder's email list is gone, so the folder list loses its highlight.
             mEmailFolderFragment.setSelected(-1);
-            mSelectedFolder = null;
+            setSelectedFolder(null);
             
         } else if (mFragMannager.popBackStackImmediate(EmailFolderFragment.TAG,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             
             // Popping the folder level leaves only the account list, so the account selection is
             // cleared too.
-            mEmailAccount = null;
+            mAccountName = null;
             mEmailAccountListFragment.setSelected(-1L);
             
         } else {
@@ -233,12 +266,12 @@
     @Override
     public void onResume() {
         // Pops everything down to and including the account list entry, then pushes a fresh
-        // account list. Clearing mEmailAccount makes the next onAccountSelect load folders even
+        // account list. Clearing mAccountName makes the next onAccountSelect load folders even
         // for the account that was open before.
         if (mHasResetedAccounts) {
             // Email data was reset, so reload the account list from scratch
             mHasResetedAccounts = false;
-            mEmailAccount = null;
+            mAccountName = null;
             mFragMannager.popBackStackImmediate(ListEmailAccountFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             mEmailAccountListFragment = ListEmailAccountFragment.getInstance(true);
             FragmentTransaction transaction = mFragMannager.beginTransaction();
@@ -268,8 +301,9 @@
         // through it.
         mFragMannager = getChildFragmentManager();
         // A null bundle means a first creation, so the account list is pushed as the bottom entry.
-        // On recreation the child manager restores its own fragments, and only the account and
-        // folder list references are looked up again by tag.
+        // On recreation the child manager restores its own fragments, and the references to the
+        // account, folder and email lists are looked up again by tag. The names of what was
+        // selected are already back by then, restored in onCreate.
         if (savedInstanceState == null) {
             // Protected against fragment backstack creation by reloading
             mEmailAccountListFragment = ListEmailAccountFragment.getInstance(true);
@@ -280,6 +314,13 @@
         } else {
             mEmailAccountListFragment = (ListEmailAccountFragment) mFragMannager.findFragmentByTag(ListEmailAccountFragment.TAG);
             mEmailFolderFragment = (EmailFolderFragment) mFragMannager.findFragmentByTag(EmailFolderFragment.TAG);
+            if (mSelectedFolderTag != null) {
+                mEmailListFrag = (ListEmailFragment) mFragMannager.findFragmentByTag(mSelectedFolderTag);
+            }
+            if (mEmailListFrag != null) {
+                // The listener is not part of the list's own saved state
+                listenForEmailCount();
+            }
         }
         // Reports the load to the host and turns horizontal scrolling on.
         onFragmentLoadedCallback.onFragmentLoaded(TAG);
@@ -287,6 +328,74 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than with the view, so that a container which is saved again before its
+        // view is built does not lose the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasResetedAccounts) {
+            outState.putBoolean(STATE_RESET_PENDING, true);
+        }
+        // Without an open account only the account list is shown and there is no selection to keep.
+        if (mAccountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+            outState.putLong(STATE_ACCOUNT_ID, mAccountId);
+            outState.putString(STATE_FOLDER_TAG, mSelectedFolderTag);
+            outState.putString(STATE_FOLDER_NAME, mSelectedFolderName);
+            outState.putString(STATE_EMAIL_TAG, mSelectedEmailTag);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. When no account was open the fields keep their
+     * initial values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            // Handled by the next onResume, like a reset received by this instance
+            mHasResetedAccounts = true;
+        }
+        mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (mAccountName != null) {
+            mAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+            mSelectedFolderTag = savedInstanceState.getString(STATE_FOLDER_TAG);
+            mSelectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            // No folder name means that the user had already gone back from the email list
+            mSelectedFolder = mSelectedFolderTag == null ? null : new FolderPojo(mSelectedFolderTag);
+            mSelectedEmailTag = savedInstanceState.getString(STATE_EMAIL_TAG);
+        }
+    }
+
+    /**
+     * Changes the selected folder together with the names recorded for it; null clears all three.
+     */
+    private void setSelectedFolder(FolderPojo folder) {
+        mSelectedFolder = folder;
+        mSelectedFolderTag = folder == null ? null : folder.getFullName();
+        mSelectedFolderName = folder == null ? null : folder.getName();
+    }
+
+    /**
+     * Passes email count changes reported by the current email list on to the folder list, so its
+     * counter for that folder updates. Needed for a new list as well as for a restored one.
+     */
+    private void listenForEmailCount() {
+        mEmailListFrag.setOnEmailCountChangeListener(new ListEmailFragment.OnEmailCountChangeListener() {
+            @Override
+            public void onEmailCountChange(FolderPojo folder, int count) {
+                mEmailFolderFragment.updateFolderCounter(folder, count);
+            }
+        });
+    }
+
     /**
      * Add account selected
      */
@@ -294,8 +403,8 @@
     public void onAccountSelect(EmailAccount acc) {
         // Accounts are compared by their account string, so selecting the open account again does
         // nothing.
-        if (mEmailAccount == null
-                || !mEmailAccount.getAccount().equals(acc.getAccount())) {
+        if (mAccountName == null
+                || !mAccountName.equals(acc.getAccount())) {
             // Load the folders fragment into view
             mFragMannager.popBackStackImmediate(EmailFolderFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             mEmailFolderFragment = EmailFolderFragment.getInstance(acc.getAccount());
@@ -310,9 +419,10 @@
             // requested and when later calls search by tag.
             mFragMannager.executePendingTransactions();
             onFragmentLoadedCallback.scrollRightLater();            
-            mEmailAccount = acc;
-            // each time a user selects a email account, reset the selected folder to Inbox 
-            mSelectedFolder = DEFAULT_FOLDER;
+            mAccountName = acc.getAccount();
+            mAccountId = acc.getId();
+            // each time a user selects a email account, reset the selected folder to Inbox
+            setSelectedFolder(DEFAULT_FOLDER);
         }
     }
 
@@ -323,17 +433,17 @@
     public void onFolderSelect(FolderPojo folder) {
         // Does nothing without an open account or when a fragment tagged with this folder's full
         // name already exists, as happens when the shown folder is selected again.
-        if (mEmailAccount != null
+        if (mAccountName != null
                 && mFragMannager.findFragmentByTag(folder.getFullName()) == null) {
-            if (mSelectedFolder != null) {
+            if (mSelectedFolderTag != null) {
                 // Removes the previous folder's email list together with any details or preview
                 // above it; if no entry has that name, nothing is popped.
-                mFragMannager.popBackStackImmediate(mSelectedFolder.getFullName(),
+                mFragMannager.popBackStackImmediate(mSelectedFolderTag,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             
             // Load the email fragment into view
-            mEmailListFrag = ListEmailFragment.getInstance(mEmailAccount.getAccount(), folder, true, null);
+            mEmailListFrag = ListEmailFragment.getInstance(mAccountName, folder, true, null);
             
             FragmentTransaction transaction = mFragMannager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
@@ -342,15 +452,8 @@
             transaction.commit();
             mFragMannager.executePendingTransactions();
             onFragmentLoadedCallback.scrollRightLater();            
-            mSelectedFolder = folder;
-            // Email count changes reported by the list are passed on to the folder list so its
-            // counter for that folder updates.
-            mEmailListFrag.setOnEmailCountChangeListener(new ListEmailFragment.OnEmailCountChangeListener() {
-                @Override
-                public void onEmailCountChange(FolderPojo folder, int count) {
-                    mEmailFolderFragment.updateFolderCounter(folder, count);
-                }
-            });
+            setSelectedFolder(folder);
+            listenForEmailCount();
         }
     }
 
@@ -363,18 +466,18 @@
     public void onEmailSelect(Email email) {
         // Ignored without an open account or when details for this email, tagged by its toString,
         // are already shown.
-        if (mEmailAccount != null
+        if (mAccountName != null
                 && mFragMannager.findFragmentByTag(email.toString()) == null) {
 
-            if (mSelectedEmail != null) {
-                mFragMannager.popBackStackImmediate(mSelectedEmail.toString(),
+            if (mSelectedEmailTag != null) {
+                mFragMannager.popBackStackImmediate(mSelectedEmailTag,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
-            // The details fragment gets the current folder's name and the account string; this
-            // needs mSelectedFolder to be set.
+            // The details fragment gets the current folder's name and the account string, both as
+            // recorded when they were selected.
             EmailDetailsFragment fragment = EmailDetailsFragment.getInstance(
-                    email, mSelectedFolder.getName(), mEmailAccount.getAccount());
+                    email, mSelectedFolderName, mAccountName);
 
             FragmentTransaction transaction = mFragMannager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
@@ -383,7 +486,7 @@
             transaction.commit();
             mFragMannager.executePendingTransactions();
             onFragmentLoadedCallback.scrollRightLater();            
-            mSelectedEmail = email;
+            mSelectedEmailTag = email.toString();
         }
     }
 
@@ -475,13 +578,13 @@
     public void onAccountRemoved(EmailAccount acc) {
         // Acts only when the removed account is the open one, matched by id; popping the folder
         // entry clears folders, emails, details and preview, leaving just the account list.
-        if (mEmailAccount != null
-                && mEmailAccount.getId() == acc.getId()) {
+        if (mAccountName != null
+                && mAccountId == acc.getId()) {
             mFragMannager.popBackStackImmediate(EmailFolderFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             mFragMannager.executePendingTransactions();
-            mEmailAccount = null;
-            mSelectedEmail = null;
-            mSelectedFolder = DEFAULT_FOLDER;
+            mAccountName = null;
+            mSelectedEmailTag = null;
+            setSelectedFolder(DEFAULT_FOLDER);
         }
     }
 
